In the aging export, the step that decides whether a sales representative gets a spreadsheet is buried under the details of filling the report, configuring the exporter and handling a separate database connection. One object there is also created and never used. Make the per-representative step short enough to read at a glance, with report writing kept apart from it. The exported files and the process result must stay exactly as they are.

The code under the count check does two jobs at once. It decides, from the number of rows for the current salID, whether a file is due. It then carries out the whole production of that file in place: an empty parameter map, an XLS exporter, a separate serializable connection, the fill, two exporter parameters, the export, and finally commit and close. The decision is one comparison, but it is followed by about a dozen lines that have nothing to do with representatives. There is also a File built from outFileName that nothing reads afterwards, which suggests a further step on the file that does not exist.

The block needs only two values from its surroundings: the path of the compiled report and the path of the output file. Everything else it uses is created inside it. That makes it a natural private method with two String parameters, leaving a single call under the count check. I considered moving the count query along with it, but then the method would both decide and write, and the rule that a representative without rows gets no file would be hidden from the loop. Reading salID or salName inside the method is also possible since they are fields, yet passing the finished path keeps the method independent of the loop's current state.

Two inputs show that the outcome holds. With a count of 0, the present lines skip the block and no connection is opened; under the new lines the call is skipped in the same way. With a count of 3 and an outFileName of, say, out.xls, the present lines fill the report from fileName, write out.xls, commit and close. The new method receives the same two strings and performs those operations in the same order with the same connection arguments, so the same file results.

Failures deserve care. Filling or exporting can throw, and the present block has no handler of its own, so I declare the method as throwing Exception and catch nothing in it. The error then reaches whatever handles it around the loop today. Commit and close still run only after a successful export; changing what happens to the connection on failure would be a separate decision, and I leave it alone. Dropping the unused File has no effect on disk, because constructing one neither creates nor checks anything. Its import goes with it, as this is probably its only use.

I know that a test starts this process by its class name through ProcessCtl.process, so the class name and its public members must not move; a private method does not touch them. A useful test would pin down that a representative with rows yields one XLS at the expected path, that one without rows yields none, and that the completion message is still logged at the end.

@@ -8,7 +8,6 @@
  */
 package org.compiere.process;
 
-import java.io.File;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -136,19 +135,7 @@
 						// A representative without aging rows produces no file.
 						if (count>0)
 						{
-					 		HashMap mm = new HashMap();
-				 	 		JRExporter exporter = new JRXlsExporter();
-				 	 		Connection con  = CConnection.get().getConnection(false, Connection.TRANSACTION_SERIALIZABLE);
-				 	 		JasperPrint prnt	= JasperFillManager.fillReport(fileName, mm, con);				 	 	
-				 	 			 	 		
-				 	 		exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName);
-				 	 		exporter.setParameter(JRExporterParameter.JASPER_PRINT, prnt );
-				 	 		exporter.exportReport();
-				 	 		File f = new File(outFileName);				 	 		
-				 			// The separate report connection is committed and closed once its
-				 			// export is done.
-				 			con.commit();		
-							con.close();	
+							exportAgingReport(fileName, outFileName);
 						}
 							
 							
@@ -176,5 +163,25 @@
 					
 				return "";
 		}
+		
+		/**
+		 * Fills the compiled report and writes it as an XLS file.
+		 * @param reportFile path of the compiled report
+		 * @param outFileName path of the XLS file to write
+		 */
+		private void exportAgingReport(String reportFile, String outFileName) throws Exception {
+			HashMap mm = new HashMap();
+			JRExporter exporter = new JRXlsExporter();
+			Connection con  = CConnection.get().getConnection(false, Connection.TRANSACTION_SERIALIZABLE);
+			JasperPrint prnt	= JasperFillManager.fillReport(reportFile, mm, con);
+			
+			exporter.setParameter(JRExporterParameter.OUTPUT_FILE_NAME, outFileName);
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, prnt );
+			exporter.exportReport();
+			// The separate report connection is committed and closed once its
+			// export is done.
+			con.commit();
+			con.close();
+		}
 
 }
